When the custom module returns its n-best results as a sequential list, such as a linked list, copying the encrypted entities back onto the response does an indexed lookup per result. Each lookup walks the list, so this per-step work grows quadratically. Each lookup should be constant time.

In applyEncrypted, each n-best result in the semantic interpretation is matched to the module's reply by its 1-based index. The loop calls nBestResults.get(nBestResult.getIndex() - 1) on the list from encryptedData.getNBestResults(). That list comes from the custom module, so this class does not control its implementation. An ArrayList makes every get cheap. A linked list makes every get walk from the nearer end, up to half its length. Over the whole loop that is roughly quadratic in the number of results, and it happens for every encrypted dialog step.

Iterating both lists in parallel with two iterators would avoid the indexed access. I reject that because the matching rests on getIndex(), not on position. A result with index 2 must take element 1 no matter where it sits in the interpretation's list, and parallel iteration would quietly change which entities land on which result. Instead I read the reply through a random-access view made once before the loop. A list that already implements java.util.RandomAccess is used as it is, so the common case costs nothing extra. Any other list is copied once into an ArrayList, which is linear, and every lookup after that is constant time.

Edge cases need care. The view is made only after the semInt == null early return, so no copy is made when there is nothing to apply. A null reply list must stay null and not be passed to new ArrayList<>(...), which would throw. Today, a null reply list paired with an empty interpretation list never reaches get, and that must keep working. Out-of-range indices still end in an IndexOutOfBoundsException, from the copy instead of from the module's list when that list is sequential, so behaviour seen from outside does not change. The loop only reads the reply list and the copy is never written back, so entities are the same objects as before. I update the existing comment on the loop to mention the view.

A test should give a LinkedList reply whose order differs from the interpretation's order. It should check that the result with index 3 gets the entities of element 2 and that utterances are masked. It should also check that a null reply list with an empty interpretation list does not throw. For example, 40 interpretation results against a 40-element linked list cost up to 19 node hops per lookup today. With the change they cost one 40-element copy and then direct access.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -123,12 +124,26 @@
         }
 
         // Results are matched by their 1-based index: a result with index 2 takes its entities
-        // from element 1 of the returned list, and its utterance is masked.
+        // from element 1 of the returned list, and its utterance is masked. The returned list is
+        // read through a random-access view so each lookup is constant time.
+        List<NBestResult> encryptedByIndex = toRandomAccess(nBestResults);
         for (NBestResult nBestResult : semInt.getNBestResults()) {
-            NBestResult encryptedNBestResult = nBestResults.get(nBestResult.getIndex() - 1);
+            NBestResult encryptedNBestResult = encryptedByIndex.get(nBestResult.getIndex() - 1);
             nBestResult.setUtterance("*** sensitive content protected ***");
             nBestResult.setEntities(encryptedNBestResult.getEntities());
         }
+    }
+
+    /**
+     * The module may return any list implementation; a sequential one would make every indexed
+     * lookup walk the list. Such lists are copied once into an array-backed list, while
+     * random-access lists and null are returned as they are.
+     */
+    private List<NBestResult> toRandomAccess(List<NBestResult> nBestResults) {
+        if(nBestResults == null || nBestResults instanceof RandomAccess) {
+            return nBestResults;
+        }
+        return new ArrayList<>(nBestResults);
     }
 
     /**
